The ruler draws its bar lines and bar numbers wrongly whenever a bar is not a whole number of beats, as in 7/8 or 5/8 time. It only puts a bar line on a whole beat that divides evenly by the bar length, so bars starting between beats get no line at all. The numbering then skips, for example 1, 3, 5 for bars of three and a half beats. The ruler should draw a line and the right number at the start of every bar, put beat ticks inside each bar, and keep today's result for whole-beat bars.

Today paintContent walks whole beats from the ceiling of startTime, floored at 0, up to endTime. It decides that a beat is a bar line when beat % bar == 0.0, where bar comes straight from getTimelineData().getBarLength(), and it labels that line (long) (beat / bar) + 1. This only works when the bar length is a whole number of beats. A bar of 3.5 beats starts at 0, 3.5, 7, 10.5, but the loop only ever looks at whole beats. So 3.5 and 10.5 never become bar lines, and the lines that remain are numbered from the quotient.

Take a bar of 3.5 over the range 0 to 10. Today the ruler draws a full line labelled "1" at 0 and one labelled "3" at 7, with short ticks at every other whole beat. Bars 2 and 4 have no line, and there is a plain tick at 4, which lies inside bar 2. A bar length of 0 or NaN also gives no bar lines at all, because the remainder is NaN and never equals 0.0.

The cause is that the loop works in beats and tries to find the bars afterwards. I want to work in bars first. I take the first bar index as the floor of startTime / bar, clamped to 0 as the old loop clamped beats. Each bar start is index * bar. That start gets a full line numbered index + 1 when it lies at or after startTime. Inside each bar, beat ticks run at barStart + 1, barStart + 2 and so on, while they stay short of the next bar line and do not pass endTime. Beats are counted from the bar start, not from time zero. That is where beats really fall in a bar of irregular length, so the ticks after 3.5 land at 4.5, 5.5 and 6.5.

I considered keeping the beat loop and testing bar lines with a tolerance instead of exact equality. That would still never visit 3.5, so those bar lines would stay missing. I also considered stepping a running double by bar. Computing index * bar fresh for each bar avoids building up rounding error over a long timeline, and the number on the label then comes straight from the index.

When bars and beats are computed separately, a beat tick can sit a hair below the next bar line, for example when barStart + 3.0 and barStart + bar differ only by rounding. A small tolerance constant, in beats, keeps a tick from being drawn on top of a bar line. The bar length is also checked before the loop. A value that is not positive or not finite is treated as 0.0, and the ruler then falls back to plain short ticks on whole beats. That matches what the old code produced for a length of 0 or NaN, since NaN never gave a bar line, and it avoids dividing by zero or looping forever.

The drawing of a single tick moves into a small private helper. Both the bar-line path and the beat path use it, with a bar number above 0 meaning a full-height line with a label. The line geometry (x floored plus 0.5, top at 0.0 or at 0.6 of the height) and the label position (x + 2.0, half the height) stay the same. The setColor, setLineWidth, the single g.stroke() and the paintCueMarkers call around the loop also stay as they are. The subclass that overrides paintCueMarkers and calls super keeps working, because nothing it relies on changes.

For whole-beat bars the result is the same as today. With a bar of 4 over the range 2.5 to 9, the first index is 0. Bar 1 at 0 lies before 2.5 and is skipped, and so are beats 1 and 2. The ruler draws a tick at 3, bar "2" at 4, ticks at 5, 6 and 7, bar "3" at 8 and a tick at 9, then stops because 12 is past 9. That is exactly the set the old loop draws. With a bar of 3.5 over 0 to 10, the new ruler draws bars "1", "2", "3" at 0, 3.5 and 7, and ticks at 1, 2, 3, 4.5, 5.5, 6.5, 8, 9 and 10.

A test should check three things. Bar lines and consecutive numbers should appear at every multiple of a fractional bar length. Whole-beat bar lengths should give the same ticks and labels as before, including when startTime falls in the middle of a bar. A bar length of zero or NaN should give only beat ticks. The bar at exactly endTime should be drawn, because the bound is inclusive as it was before.

@@ -34,6 +34,11 @@
  */
 public class TimelineRulerLane extends AbstractTimelineWidget implements ContextMenuProvider {
 
+    /**
+     * How far short of the next bar line a beat must fall to get a tick of its own, in beats.
+     */
+    private static final double BEAT_TOLERANCE = 1.0E-6;
+
     private boolean complete;
 
     protected TimelineRulerLane() {
@@ -68,6 +73,14 @@
 
     public TimeGrid getTimeGrid() {
         return getTimeline();
+    }
+
+    /**
+     * The timeline's bar length in beats, or 0.0 when it gives none that can be drawn.
+     */
+    private double rulerBarLength() {
+        final double bar = getTimelineData().getBarLength();
+        return bar > 0.0 && !Double.isInfinite(bar) ? bar : 0.0;
     }
 
     /**
@@ -170,14 +183,23 @@
     protected void paintContent(final GraphicsContext g, final double startTime, final double endTime, final LongRectangle area) {
         g.setColor(getTheme().getTextColor());
         g.setLineWidth(1.0);
-        final double bar = getTimelineData().getBarLength();
-        for (double beat = Math.max(0.0, Math.ceil(startTime)); beat <= endTime; beat += 1.0) {
-            final double x = Math.floor(timeToX(beat)) + 0.5;
-            final boolean barLine = beat % bar == 0.0;
-            g.moveTo(x, barLine ? 0.0 : getHeight() * 0.6);
-            g.lineTo(x, getHeight());
-            if (barLine) {
-                g.drawText(String.valueOf((long) (beat / bar) + 1), x + 2.0, getHeight() * 0.5);
+        final double bar = rulerBarLength();
+        if (bar == 0.0) {
+            for (double beat = Math.max(0.0, Math.ceil(startTime)); beat <= endTime; beat += 1.0) {
+                paintTick(g, beat, 0L);
+            }
+        } else {
+            for (long index = Math.max(0L, (long) Math.floor(startTime / bar)); index * bar <= endTime; index++) {
+                final double barStart = index * bar;
+                if (barStart >= startTime) {
+                    paintTick(g, barStart, index + 1);
+                }
+                final double nextBar = barStart + bar - BEAT_TOLERANCE;
+                for (double beat = barStart + 1.0; beat < nextBar && beat <= endTime; beat += 1.0) {
+                    if (beat >= startTime) {
+                        paintTick(g, beat, 0L);
+                    }
+                }
             }
         }
         g.stroke();
@@ -186,4 +208,17 @@
 
     protected void paintCueMarkers(final GraphicsContext g, final double start, final double end, final Bounds bounds) {
     }
+
+    /**
+     * Draws the tick of one beat; a bar number above 0 makes it a full-height bar line labelled with that number.
+     */
+    private void paintTick(final GraphicsContext g, final double time, final long barNumber) {
+        final double x = Math.floor(timeToX(time)) + 0.5;
+        final boolean barLine = barNumber > 0L;
+        g.moveTo(x, barLine ? 0.0 : getHeight() * 0.6);
+        g.lineTo(x, getHeight());
+        if (barLine) {
+            g.drawText(String.valueOf(barNumber), x + 2.0, getHeight() * 0.5);
+        }
+    }
 }
